The screen printout shows a checkbox only by its label, so the remember-account and terms boxes look the same whether or not they are ticked. The printout should show each checkbox's state, and a test should pin down what the printout shows for the login screen.

The collect helper walks the view tree and prints every visible TextView. It trims the text and masks a non-empty password field as "******". An empty field prints its hint in brackets. CheckBox is a TextView, so a checkbox prints its label and nothing more. When login prints after the remember box is unticked, or terms prints before its box is ticked, the output gives no sign of that. Reading a screen's state is the point of the printout, and the remember box decides whether the next login screen is prefilled, so the missing state hides something that matters.

I want to put a mark in front of the label: "[x]" when checked and "[ ]" when not. If the label is empty, the mark prints alone, so a box without text still shows up. That way nothing visible disappears. I test for CheckBox, which the file already imports. Both boxes the tests touch, remind_account and agreement_cbox, are cast to CheckBox, so that type is enough here. It also needs no extra import for a wider type. The mark goes after the password and hint handling and uses the same bracket style as the hint. A hint would read "[账号]", never "[x]" or "[ ]", so the two do not clash.

Take the remember box with the label "记住账号", ticked. Today it prints "记住账号". With the mark it prints "[x] 记住账号", and "[ ] 记住账号" once it is unticked. Other views print exactly as before, and show keeps its header and its one-line-per-text layout.

Nothing pins down the printout yet, not even the password mask that the comments promise. So I add a test that starts login, types a password and ticks the remember box, then runs collect on the decor view. It checks for the "[x]" mark with the label, then for "******", and that "pass01" never appears. Then it unticks the box, collects again and checks for the "[ ]" mark. The label is read from the view and not written into the test, so the test does not depend on the layout's wording.

@@ -65,6 +65,12 @@
 			if (s.isEmpty() && t.getHint() != null) {
 				s = "[" + t.getHint() + "]";
 			}
+			// A checkbox prints its state before its label, "[x]" when checked and "[ ]" when not,
+			// so the remember-account and terms boxes show whether they are ticked.
+			if (v instanceof CheckBox) {
+				String mark = ((CheckBox) v).isChecked() ? "[x]" : "[ ]";
+				s = s.isEmpty() ? mark : mark + " " + s;
+			}
 			if (!s.isEmpty()) {
 				// Text is trimmed and inner newlines become spaces, so "金收付\n" prints as "金收付" and
 				// one view stays on one line.
@@ -77,6 +83,24 @@
 				collect(((ViewGroup) v).getChildAt(i), sb);
 			}
 		}
+	}
+
+	@Test
+	public void showMarksCheckBoxesAndMasksThePassword() {
+		LoginActivity login = start(LoginActivity.class);
+		CheckBox remember = (CheckBox) login.findViewById(R.id.remind_account);
+		String label = remember.getText().toString().trim().replace("\n", " ");
+		type(login, R.id.login_pwd, "pass01");
+		remember.setChecked(true);
+		StringBuilder sb = new StringBuilder();
+		collect(login.getWindow().getDecorView(), sb);
+		assertTrue(sb.toString().contains(label.isEmpty() ? "[x]" : "[x] " + label));
+		assertTrue(sb.toString().contains("******"));
+		assertTrue(!sb.toString().contains("pass01"));
+		remember.setChecked(false);
+		StringBuilder unticked = new StringBuilder();
+		collect(login.getWindow().getDecorView(), unticked);
+		assertTrue(unticked.toString().contains(label.isEmpty() ? "[ ]" : "[ ] " + label));
 	}
 
 	@Test
